Several checks in the native-driven tests only assert that something does not happen, and they prove nothing because the matching positive case is never shown. The device test says an okay battery broadcast gives no false status after stopping, but it never shows that such a broadcast reports false while the provider is running. The location test pauses the manager without checking that updates actually stop, and nothing covers resuming after a pause. These stop and pause checks should fail when stopping or pausing is broken.

The device test starts `NianticDeviceEventProvider` and sends `ACTION_BATTERY_LOW`. It idles the main looper and checks for `native nativeOnBatteryStatus(true)`. After `provider.onStop()` it sends `ACTION_BATTERY_OKAY` and asserts that the printed text does not contain `nativeOnBatteryStatus(false)`. Its comment says this is because the receiver is gone. The test never shows that an okay broadcast produces `false` while the receiver is registered. If the provider ignored `ACTION_BATTERY_OKAY`, or its receiver never listened for it, the assertion would still pass. The check is about unregistering, but it cannot tell a removed receiver from one that never reacts.

The location test has the same gap. After `manager.onPause()` it checks only for the status-3 line. It never checks that the manager stops passing locations on. A manager that prints status 3 but leaves its listener registered would pass. Nothing exercises resuming after a pause either. Apps pause and resume many times, and a manager that only works on the first `onResume` would pass every current test.

So the goal is to make the negative checks mean something by first showing the positive case under the same conditions. Then the test should cover the pause–resume cycle directly. All of this concerns what this test class is for: native calls that follow the Java lifecycle. I add cases and sharpen existing ones, and I loosen nothing.

For the battery, I send `ACTION_BATTERY_OKAY` right after the low broadcast while the provider is still started, and I idle the main looper again. The existing comment implies an okay broadcast to a registered receiver gives `nativeOnBatteryStatus(false)`, so I assert that line appears. I also assert it appears after the `true` line, using the index of each in the captured text, because the broadcasts run in that order on the main looper. After `onStop` the old `assertFalse` no longer works, since a `false` line now exists from the earlier broadcast. I replace it with counts. After stopping, I send both a low and an okay broadcast, idle, and require exactly one `nativeOnBatteryStatus(true)` and exactly one `nativeOnBatteryStatus(false)`. This is at least as strict as before. A receiver still registered after stop would add a second `false` line and fail, and now it would also add a second `true` line and fail.

Counting needs a small helper, because `printed` only offers `text()` and `await(...)` here. I add a private `occurrences(String)` that reads `printed.text()` and counts non-overlapping matches with `String.indexOf`, stepping past each match by the needle's length. A regular expression split would also work, but it would need quoting for the parentheses and would be harder to read. The `Printed` rule is an instance field under `@Rule`, so it is probably fresh for each test and the counts only see the current test's output. Both new count-based tests depend on that, and it still has to be checked against the rule.

For location, I add a helper `simulateGpsLocation(double, double)`. It builds a GPS `Location`, hands it to the shadow location manager's `simulateLocation`, and calls `settleServiceThread()`. The existing test does the same steps inline. Provider callbacks run on the context service thread, and Robolectric keeps that looper paused, so the helper has to idle it or the simulated fix would just sit there. I leave the existing inline steps alone so the original test stays as written. The helper serves the new places, which need the fix twice.

In the existing location test, after the pause and the status-3 assertion, I simulate a second fix at 48.86, 2.34 and assert that `native nativeLocationUpdate(gps, 48.86,2.34, 0)` is absent. I chose new coordinates on purpose. Re-sending 48.85, 2.35 would collide with the line the test already saw, and a count on it could pass for the wrong reason. The expected text follows the format the test already checks: latitude, comma, longitude, then status 0, with the doubles printed plainly. 48.85 appears as `48.85`, so 48.86 should appear as `48.86`.

This absence check alone would have the weakness I am fixing for the battery: it could pass if the format did not match. So the new test `aLocationManagerResumedAfterPauseReportsAgain` supplies the positive case. It grants the same permissions, creates the manager with handle `1L`, and calls `onStart`, `onResume`, `onPause`, `onResume`. The first test reads status 1 right after `onResume` without awaiting, so that line is printed synchronously. Here I expect `native nativeLocationUpdate(gps, null, 1)` exactly twice and `native nativeLocationUpdate(gps, null, 3)` exactly once. Then I simulate a fix at 40.5, -3.5 and await `native nativeLocationUpdate(gps, 40.5,-3.5, 0)`. I use `await` instead of a plain contains check, matching how the first test waits for its location line. A second pause should bring the status-3 count to two, and `onStop` finishes the test.

Some examples of the new checks. In the device test today, okay-after-stop plus a provider that ignores okay gives zero `false` lines, and `assertFalse` passes. With the new checks, the okay sent while started must produce one `false` line. If the provider ignored okay, the `contains` check on `false` fails and shows the problem. If the provider ignored `onStop`, the extra broadcasts make the counts two and two, and the `assertEquals(1, ...)` checks fail. In the resume test, a manager that only starts its providers on the first `onResume` would print status 1 once. The count check fails with 1 instead of 2, and the await on the 40.5 line would time out.

Edge cases. The battery order check uses the text after both broadcasts and `onLowMemory`, so other lines in between do not matter; only the relative order of `true` and `false` does. The connectivity assertion stays as it is, since it looks for two adjacent lines and the battery lines come before them. `aDisabledProviderIsReportedAsDenied` and the websocket test are not affected.

The counting helper must not loop forever on an empty needle. Every caller passes a non-empty literal, so advancing by the needle length is enough. It returns zero when nothing matches, which is what the count checks expect.

Other things that change with this. I add `assertEquals` as a static import next to the other assertion imports. I rewrite the comment after `onStop` in the device test, because it describes one okay broadcast and no false status, which is no longer true. The new comment says neither broadcast adds a status and each value appears exactly once. I also extend the file's header comment. It lists what the device test checks, and it should now say that the battery values are shown while started and that the location tests cover pausing and resuming.

What these tests pin down is that stopping and pausing really stop the flow of native calls, and that resuming restores it. Each "nothing happens" check now has a matching "something happens" case under the same setup. A regression that left receivers or listeners in place, or that broke restarting, would now fail.

@@ -4,10 +4,13 @@
  * and its providers, device events for battery, memory and connectivity, and a websocket
  * controller talking to a loopback echo server. Location provider callbacks run on the context
  * service thread, so tests either idle that looper or await the output. The device test also
- * checks that stopping removes its receiver and network callbacks.
+ * checks that stopping removes its receiver and network callbacks, after showing that a low and
+ * an okay battery are both reported while started, so the check after stopping means something.
+ * The location tests check that pausing stops updates and that resuming starts them again.
  */
 package com.sytenia.nia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
         shadowOf(ContextService.getServiceLooper()).idle();
     }
 
+    /** Counts how often a fragment appears in the text printed so far in this test. */
+    private int occurrences(String needle) {
+        String text = printed.text();
+        int count = 0;
+        for (int from = text.indexOf(needle); from >= 0; from = text.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Simulates a GPS fix and lets the context service thread pass it on. */
+    private void simulateGpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        settleServiceThread();
+    }
+
     @Test
     public void theLibraryStartsAndLogsReachIt() {
         UnityUtil.init();
@@ -97,6 +119,30 @@
 
         manager.onPause();
         assertTrue(printed.text().contains("native nativeLocationUpdate(gps, null, 3)"));
+        // While paused the providers are not listening, so a new fix is not passed on.
+        simulateGpsLocation(48.86, 2.34);
+        assertFalse(printed.text().contains("native nativeLocationUpdate(gps, 48.86,2.34, 0)"));
+        manager.onStop();
+    }
+
+    @Test
+    public void aLocationManagerResumedAfterPauseReportsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        NianticLocationManager manager = new NianticLocationManager(app, 1L);
+        manager.onStart();
+        manager.onResume();
+        manager.onPause();
+        manager.onResume();
+        // Each resume starts GPS again with status 1, and the pause between them reports 3 once.
+        assertEquals(2, occurrences("native nativeLocationUpdate(gps, null, 1)"));
+        assertEquals(1, occurrences("native nativeLocationUpdate(gps, null, 3)"));
+
+        // After resuming, locations reach the native side again.
+        simulateGpsLocation(40.5, -3.5);
+        printed.await("native nativeLocationUpdate(gps, 40.5,-3.5, 0)");
+
+        manager.onPause();
+        assertEquals(2, occurrences("native nativeLocationUpdate(gps, null, 3)"));
         manager.onStop();
     }
 
@@ -121,6 +167,10 @@
         // The battery broadcast is delivered on the main looper, so that looper is idled before
         // checking.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An okay broadcast while started is reported as false, which the check after onStop
+        // relies on.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
         app.onLowMemory();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,15 +184,20 @@
         }
         String text = printed.text();
         assertTrue(text.contains("native nativeOnBatteryStatus(true)"));
+        assertTrue(text.contains("native nativeOnBatteryStatus(false)"));
+        // The low broadcast was sent first, so its true status comes before the okay's false.
+        assertTrue(text.indexOf("native nativeOnBatteryStatus(true)") < text.indexOf("native nativeOnBatteryStatus(false)"));
         assertTrue(text.contains("native nativeOnLowMemory()"));
         assertTrue(text.contains("native nativeOnNetworkConnectivityChanged(0)\nnative nativeOnNetworkConnectivityChanged(2)"));
 
         provider.onStop();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
-        // After onStop the battery receiver is gone, so the okay broadcast produces no false
-        // status.
-        assertFalse(printed.text().contains("nativeOnBatteryStatus(false)"));
+        // After onStop the battery receiver is gone, so neither broadcast adds a status: each
+        // value is still reported exactly once, from the broadcasts sent while started.
+        assertEquals(1, occurrences("nativeOnBatteryStatus(true)"));
+        assertEquals(1, occurrences("nativeOnBatteryStatus(false)"));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
